Pictures inside FAQ answers are drawn inline at their minimum size, and there is no way to see them larger, so small details are hard to make out. Let users tap any picture in an answer, for every device type, to view it enlarged.

Each '*' in an answer gets a drawable from the matching image row, and that drawable is bounded to its minimum size before it goes into the text. That is right for a picture sitting in a line of text, but it is also the only size the user ever gets. The only click listener in the lines I am touching is on `ibtBack`, so tapping a picture does nothing.

I want to keep the inline size and add a tap target over the same character. Enlarging the bounds instead would stretch line heights and break up the text, and the right width is not known while the view is being filled. A `ClickableSpan` on the '*' fits the span approach already used here. Its click opens an `AlertDialog` holding an `ImageView` with `adjustViewBounds` on, which should let the picture take the dialog's width and keep its proportions. The view loads the image again from its id, because reusing the inline drawable would let the dialog change the bounds the text relies on.

Take an answer "a*b*" with two ids in its row. Today the loop visits starts 1 and 3 and a tap on either picture has no effect. Afterwards the ranges 1 to 2 and 3 to 4 each also carry a click span bound to their own id, so tapping the second picture opens the second image. If a drawable comes back null, the `let` body is skipped, so that '*' stays plain text and is not tappable either.

Click spans only react once the text view has a link movement method, so I set it once after both branches have filled the answer. It therefore also applies to answers without pictures, where there is no span to hit; whether long answers still scroll smoothly in the layout has to be checked on a device. A UI test should tap a picture in one answer from each device set, expect the dialog with the matching image, and confirm that tapping ordinary text opens nothing.

@@ -10,8 +10,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
@@ -103,6 +108,7 @@
                     // many ids as the answer has '*' marks.
                     val drawable = AppCompatResources.getDrawable(this, tp980imgList[i][j])
                     drawable?.let {
+                        spanAnswer.setSpan(zoomSpan(tp980imgList[i][j]), start, start + 1, 1)
                         // ImageSpan needs bounds to measure and draw, so they are set to the
                         // drawable's minimum size; a null drawable leaves that '*' as text.
                         drawable.setBounds(
@@ -143,6 +149,7 @@
                 for ((j, start) in starPosition.withIndex()) {
                     val drawable = AppCompatResources.getDrawable(this, tp922imgList[i][j])
                     drawable?.let {
+                        spanAnswer.setSpan(zoomSpan(tp922imgList[i][j]), start, start + 1, 1)
                         drawable.setBounds(
                             0,
                             0,
@@ -162,6 +169,21 @@
             }
             binding.tvAnswer.text = spanAnswer
         }
+        // Click spans only receive taps when the text view has a link movement method.
+        binding.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
         binding.ibtBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Click span for one answer image; a tap opens that image enlarged in a dialog. The image is
+     * loaded again so the bounds of the inline drawable stay untouched.
+     */
+    private fun zoomSpan(imageId: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val image = ImageView(this@FaqsAnswerActivity)
+            image.adjustViewBounds = true
+            image.setImageResource(imageId)
+            AlertDialog.Builder(this@FaqsAnswerActivity).setView(image).show()
+        }
+    }
 }
